When a row that served as the add tile at position 0 is recycled for an ordinary reading item, it keeps the add tile's pale blue background on the cover. The tint shows behind the artwork while the cover loads, and it stays if the cover never arrives.

Entries should never carry any of the add tile's styling, however the user scrolls. The list or grid may treat the add tile and the entries as two different kinds of row. What each position shows must otherwise stay as it is, including the hidden scores for RENWU.

The adapter draws two quite different things with one pool of views. Position 0 is the add tile: `tv_add` is visible, the title and score are gone, and the cover view gets a background of `#E4FBFF` and no drawable. Every other position is an entry with a cover, a name and usually a score. `getView` decides between the two on every bind, and each branch tries to put the shared row back into the state it needs.

That undoing is incomplete. The entry branch resets the visibility of `tv_add`, the title, the score and `rlscore`, but nothing in it touches the background that the add branch set with `setBackgroundColor`. The file header promises only that each branch resets every visibility it relies on, and a background colour is not a visibility. So the tint survives recycling and sits behind whatever cover comes next.

Take a list of 5 items with the tag MANHUA, and suppose the row from position 0 is recycled for position 4. Today `tv_add` becomes GONE, the title and score become VISIBLE and a cover load starts, but the cover view still has the `#E4FBFF` background. The user sees a pale blue box until the image covers it, and keeps seeing it if the load fails or the artwork has transparent parts. A row inflated directly for position 4 has no such box, so the same item looks different depending on scroll history.

The smallest fix would be to reset the background in the entry branch, and I don't want that. I would have to choose a value to reset it to, and transparent is right only if the layouts give the cover no background of their own, which would have to be checked for both of them. It would also leave the pattern in place: any further styling on the add tile would need a matching undo in the other branch, and that is the step that went wrong here.

`BaseAdapter` already has the right tool, which is view types. If position 0 reports one type and all other positions report another, a `ListView` or `GridView` keeps separate recycling pools and offers a `convertView` only to a position of the same type. In the example, position 0 reports type 0 and position 4 reports type 1, so the tinted row can never be handed to position 4. The count has to be 2 and the types have to lie between 0 and 1, so I use two named constants for them.

Once a row keeps its kind for life, most of the work in the two branches depends only on that kind and on `tag`, which is a `val`. It can therefore run once, straight after inflation, in a helper I call `setUpRow`. The helper sets the visibility of all four views explicitly instead of trusting the defaults in the layouts, because the present code sets them explicitly too. For the add tile it also applies the tint and sets the image drawable to null, so a drawable that a layout might supply is still removed.

The RENWU rule moves to the same place. Today an entry at position 3 with the tag RENWU has its score and `rlscore` set to VISIBLE and then to GONE within the same bind. In the new code the score visibility is GONE when the tag is RENWU and otherwise follows the kind of row, so that entry gets GONE once and still shows only its cover and name. With the tag MANHUA the same position gets VISIBLE, as it does now. The score text is still assigned for every entry, hidden or not, because changing that would gain nothing.

The add branch also calls Glide's `clear`, to stop a pending cover load from drawing over a recycled add tile. That hazard exists only because an entry's view can become the add tile. With separate types no cover load is ever started on the add tile's view, so the call has nothing left to cancel and I drop it. Entries still recycle among themselves, and that case is safe because starting a new load into the same image view replaces the earlier one.

What remains in `getView` after inflation is the binding of an entry: load the cover, then set the score and the name. The add tile has nothing to bind, so the condition becomes a check for the entry type. The header comment about resetting visibilities would then be false, so it has to describe the two view types instead.

One consequence needs checking on the caller side. A view type count of 2 is fine for a `ListView` or a `GridView`, which the file header names as the targets, but a `Spinner` rejects any adapter whose count is not 1 on modern target SDK versions. I expect no screen uses this adapter that way. Code that calls `getView` directly with a `convertView` of its own would also have to respect the types, as the `Adapter` contract already asks.

A test should pin down that `getViewTypeCount` is 2, that position 0 has a different type from positions 1 and 4, and that positions 1 and 4 share a type. It should then inflate a row for position 0 and check that `tv_add` is visible, the title and score are gone and the cover has the tint. For entries it should check that `tv_add` is gone, and that the score is visible for MANHUA and gone for RENWU. Finally, reusing the row from position 1 for position 4 should replace its name and score text and leave the visibilities as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or grid with reading items, using a layout chosen by a category tag. getView reuses
  * recycled views. Position 0 becomes an add tile with no title, score or cover, and every other
- * position shows the item's cover, name and rating. Because views are recycled, each branch resets
- * every visibility it relies on.
+ * position shows the item's cover, name and rating. The add tile and the entries are separate view
+ * types, so a recycled view is only ever reused for the kind of row it was set up as.
  */
 package com.jaldetec.ui.aboutme
 
@@ -36,6 +36,16 @@
         return itemList[position]
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // The add tile is styled differently from the entries, so the two must not share recycled
+    // views.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_ENTRY
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -55,32 +65,14 @@
                 LayoutInflater.from(parent?.context).inflate(R.layout.aboutme_acg_item_dh, null) else if (tag == "YOUXI") convertView =
                 LayoutInflater.from(parent?.context).inflate(R.layout.aboutme_acg_item_g, null) else convertView =
                 LayoutInflater.from(parent?.context).inflate(R.layout.aboutme_acg_item_dh, null)
+            setUpRow(convertView as View, getItemViewType(position) == VIEW_TYPE_ADD)
         }
         val image = convertView?.findViewById<RoundedImageView>(R.id.cover)
         val name = convertView?.findViewById<TextView>(R.id.tv_title)
         val score = convertView?.findViewById<TextView>(R.id.tv_score)
-        val scorered = convertView?.findViewById<RelativeLayout>(R.id.rlscore)
         // Position 0 is the add tile and never displays the item at index 0. For example, a list
-        // of 5 items shows the add tile plus 4 real entries.
-        if (position == 0) {
-            val add = convertView?.findViewById<TextView>(R.id.tv_add)
-            add?.visibility = View.VISIBLE
-            score?.visibility = View.GONE
-            scorered?.visibility = View.GONE
-            name?.visibility = View.GONE
-            image?.setBackgroundColor(Color.parseColor("#E4FBFF"))
-            if (image != null) {
-                // Clearing cancels any cover load still pending for a recycled view, so that load
-                // cannot later draw over the add tile.
-                Glide.with(image.context).clear(image)
-                image.setImageDrawable(null)
-            }
-        } else {
-            val add = convertView?.findViewById<TextView>(R.id.tv_add)
-            score?.visibility = View.VISIBLE
-            scorered?.visibility = View.VISIBLE
-            add?.visibility = View.GONE
-            name?.visibility = View.VISIBLE
+        // of 5 items shows the add tile plus 4 real entries. The add tile has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             if (image != null) {
                 // Disk caching is off, so covers are not saved to disk and may be downloaded again
                 // on later binds.
@@ -89,23 +81,39 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(image)
             }
-            // RENWU rows hide the score even though its text is still set below. For example,
-            // position 3 with tag RENWU shows only the cover and the name.
-            if (tag == "RENWU") {
-                score?.visibility = View.GONE
-                scorered?.visibility = View.GONE
-            } else {
-                score?.visibility = View.VISIBLE
-                scorered?.visibility = View.VISIBLE
-            }
             score?.text = item.rating.toString()
             name?.text = item.name
         }
         return convertView as View
     }
 
+    /**
+     * Applies everything that stays fixed for the life of a row. It runs once, after inflation,
+     * because a row is only reused for its own view type.
+     */
+    private fun setUpRow(row: View, isAddTile: Boolean) {
+        val entryVisibility = if (isAddTile) View.GONE else View.VISIBLE
+        // RENWU rows hide the score even though getView still sets its text. For example,
+        // position 3 with tag RENWU shows only the cover and the name.
+        val scoreVisibility = if (tag == "RENWU") View.GONE else entryVisibility
+        row.findViewById<TextView>(R.id.tv_add)?.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        row.findViewById<TextView>(R.id.tv_title)?.visibility = entryVisibility
+        row.findViewById<TextView>(R.id.tv_score)?.visibility = scoreVisibility
+        row.findViewById<RelativeLayout>(R.id.rlscore)?.visibility = scoreVisibility
+        if (isAddTile) {
+            val image = row.findViewById<RoundedImageView>(R.id.cover)
+            image?.setBackgroundColor(Color.parseColor("#E4FBFF"))
+            image?.setImageDrawable(null)
+        }
+    }
+
     init {
         this.tag = tag
         this.itemList = itemList
     }
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_ENTRY = 1
+    }
 }
